The chart header shows the source and destination as "name (code)", but the boarding point and reservation-upto show only the station name. When the reply carries a code for those two stations, show it the same way, so all four stations read alike.

Right now the parser builds `fromStation` and `toStation` by appending " (code)" to the name. For `boarding_point` and `reservation_upto` it reads only `getString("name")`, and the comment above the station block says so on purpose. On screen this is inconsistent. Boarding and upto stations often differ from the source and destination, and they are the ones a traveller most needs to match against a departure board, where the code is the unambiguous key.

I could copy the from/to pattern straight onto the two other stations. That would make `getString("code")` mandatory for them. Any reply whose boarding or upto object lacks a code would then throw a JSONException, and the whole parse would return null where it works today. So I am adding a small static helper, `formatStation`. It always reads the name and appends the code only when it is present and non-empty. If `isNull("code")` is true, which covers both a missing key and a JSON null, it returns the plain name. An empty code string also falls back to the name, so we never show a bare "()". I am leaving from/to on their current strict path so their failure behaviour does not change.

For example, a `boarding_point` of {"name":"New Delhi","code":"NDLS"} gives `PassengerStatus.boardingPoint` = "New Delhi" today and "New Delhi (NDLS)" afterwards. A `reservation_upto` of {"name":"Howrah Jn"} with no code gives "Howrah Jn" both before and after, and the list is still returned. The helper declares `throws JSONException`, so a missing name still goes through the existing catch and yields null, as before.

The station comment becomes false and needs rewording to describe the optional code. The caller in the PNR status task only assigns the returned list, and the header strings are probably displayed as they are, so nothing else has to change. A test should pin down four cases for the boarding and upto stations: a code present, a code absent, a code that is JSON null, and a code that is an empty string. It should also confirm that from/to formatting is unchanged.

@@ -35,8 +35,9 @@
 			PassengerStatus.trainNumber = trainObject.getString("number");
 			PassengerStatus.journeyDate = object.getString("doj");
 			JSONObject fromStationObject = object.getJSONObject("from_station");
-			// From and to stations are formatted as "name (code)", while the boarding point and
-			// reservation-upto keep only the name.
+			// From and to stations are formatted as "name (code)". The boarding point and
+			// reservation-upto use the same form when the reply carries a code for them, and
+			// fall back to the plain name otherwise.
 			PassengerStatus.fromStation = fromStationObject.getString("name")
 					+ " (" + fromStationObject.getString("code") + ")";
 			JSONObject toStationObject = object.getJSONObject("to_station");
@@ -44,12 +45,10 @@
 					+ toStationObject.getString("code") + ")";
 			JSONObject boardingStationObject = object
 					.getJSONObject("boarding_point");
-			PassengerStatus.boardingPoint = boardingStationObject
-					.getString("name");
+			PassengerStatus.boardingPoint = formatStation(boardingStationObject);
 			JSONObject reservationStationObject = object
 					.getJSONObject("reservation_upto");
-			PassengerStatus.reservationUpto = reservationStationObject
-					.getString("name");
+			PassengerStatus.reservationUpto = formatStation(reservationStationObject);
 			availabilityList = new ArrayList();
 			// The loop runs total_passengers times rather than over the passengers array length.
 			// If that count exceeds the array, getJSONObject throws and the whole call returns
@@ -71,4 +70,19 @@
 		}
 		return availabilityList;
 	}
+
+	// Formats a station as "name (code)", or just the name when the code is missing, null
+	// or empty.
+	private static String formatStation(JSONObject station)
+			throws JSONException {
+		String name = station.getString("name");
+		if (station.isNull("code")) {
+			return name;
+		}
+		String code = station.getString("code");
+		if (code.length() == 0) {
+			return name;
+		}
+		return name + " (" + code + ")";
+	}
 }
